The Function page's overview message shows only one warning and one error at a time. When several validation problems of the same kind apply to the page, each later one overwrites the earlier one, so only the last in the list is visible. A user who fixes that problem then finds another one they were never told about. The page should show every distinct problem text of each kind together, in the order reported, without repeats. A long run of problems should be capped at a few texts plus a count of the rest. Existing callers must keep working unchanged.

Today setProblemMarkers first clears both messages on m_overviewSectionMessage. It then walks the problem list and, for every ComponentSource problem, calls super.setWarningMessage with that problem's text, and for every FunctionDesc problem calls super.setErrorMessage. Each call replaces what the previous call of the same kind wrote. With two FunctionDesc problems, the first is written and then overwritten by the second, so the user only ever sees the last one. The comment "Problems are applied in list order" states that ordering, but it does not warn that everything before the last problem of a kind is lost.

This matters because the description listener revalidates on every keystroke and then calls setProblemMarkers with getEditor().getProblems(). The validator can probably report more than one description problem at once, and component-source warnings can come from elsewhere in the editor. Showing only one of each hides real information.

I want to gather the texts per kind first and write each message once. During the loop I collect warning texts and error texts into two ArrayLists through a small helper, addProblemText. It ignores null or empty texts and skips a text already collected, so a problem reported twice does not appear twice. After the loop, joinProblemTexts turns each list into one string, joined by a "; " separator held in MSG_SEPARATOR. It shows at most MAX_MESSAGES_SHOWN texts, which is 3, and ends with "(+N more)" when there are more. The cap keeps a pathological list from blowing up the section, which has to reflow for every change. The separator is plain text, so it does not depend on how the base class renders line breaks inside the FormText. ArrayList needs an import. StringBuilder and Math.min come from java.lang.

One alternative the code suggests is to keep calling the setters inside the loop and append to whatever is already shown. But the base class only offers setters that replace the text, not getters, so concatenating inside the loop would need the same bookkeeping anyway. Collecting first and setting once is cleaner and also avoids repeated setter calls per keystroke.

There is one subtlety. Both setters write into the same FormText, and I do not know how the base class combines a warning and an error. It may well be that whichever was set last wins the display. In the current loop, the kind of the last relevant problem in the list is the one whose setter runs last. To keep that, I track a boolean errorLast during the loop: true after a FunctionDesc problem, false after a ComponentSource one. After the loop I apply the other kind first and errorLast's kind last. If the base class shows both side by side, nothing changes. If it lets the last call win, the same kind wins as before.

On edge cases, an empty problem list still leaves both messages cleared, because neither list gets anything and neither setter is called after the clearing. A list with only unrelated origins behaves the same way, since the default branch still does nothing. One behaviour does change. Before, a FunctionDesc problem with a null text that came after a real one would call setErrorMessage with null and wipe the earlier error. Now such a text is skipped and the real error stays. I consider that a correction, not a regression.

Here are some example inputs. Take problems [FunctionDesc "Description is empty", FunctionDesc "Description too long"]. Today the error message reads "Description too long". With the new lines it reads "Description is empty; Description too long". Take [ComponentSource "w", FunctionDesc "a", FunctionDesc "b", FunctionDesc "c", FunctionDesc "a", FunctionDesc "d"]. Today the warning is "w" and the error is "d". Now the warning is "w", and the error list is a, b, c, d after the duplicate "a" is dropped. That gives "a; b; c; (+1 more)". The error is applied last, as before, because the last relevant problem was a FunctionDesc.

Nothing outside setProblemMarkers has to change. Its signature stays public and takes the same List<Problem>, so addParts and the modify listener call it exactly as before. FunctionEditor only constructs the page, and that is untouched. The form.reflow(true) call at the end stays, with its comment. The helpers are private static, since they touch no instance state. The constants go next to the other private static finals.

I update the comment above the loop. The old one implies each problem is "applied" in turn. The new one says texts are gathered in list order, duplicates dropped, and the kind seen last applied last.

A test should pin several things down. An empty list clears both messages. A single problem of each kind shows its text unchanged, so single-problem pages look exactly as today. Two distinct error texts appear joined in list order. A repeated text appears once. Four distinct texts produce three plus "(+1 more)". Null and empty texts neither show up nor clear an earlier message. The order of the two setter calls should follow the kind of the last relevant problem.

@@ -7,6 +7,7 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 import com.branerix.fourglstudio.ui.multipage.AbstractComponentFormPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 	private static final String TITLE = "Function";
 	private static final String TITLE_FUN = "General Information";
 	private static final String CLASS_NAME = "FunctionPageSection";
+	/** Separator between several problem texts of the same kind in the overview message */
+	private static final String MSG_SEPARATOR = "; ";
+	/** Maximum number of problem texts of one kind shown in the overview message */
+	private static final int MAX_MESSAGES_SHOWN = 3;
 	/** GUI decorations static names */
 	private static final String LBL_DEC 			= "Description:";
 	private static final String LBL_FUNCTION 	= "Function:";
@@ -79,25 +84,80 @@
 		super.setErrorMessage(m_overviewSectionMessage, null);
 		super.setWarningMessage(m_overviewSectionMessage, null);
 
-		// Both messages are cleared first, so an empty list leaves nothing shown. Problems are
-		// applied in list order. Only ComponentSource (warning) and FunctionDesc (error) affect
-		// this page.
+		// Both messages are cleared first, so an empty list leaves nothing shown. Problem texts
+		// are gathered in list order, repeated texts dropped, and each kind is shown as one
+		// message; the kind met last in the list is applied last. Only ComponentSource (warning)
+		// and FunctionDesc (error) affect this page.
+		List<String> warnings = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		boolean errorLast = false;
 		for (Iterator<Problem> it = problems.listIterator(); it.hasNext();) {
 			Problem problem = it.next();
 			String problemText = problem.getProblemText();
 			switch (problem.getProblemOrigin()) {
 			case ComponentSource:
-				super.setWarningMessage(m_overviewSectionMessage, problemText);
+				addProblemText(warnings, problemText);
+				errorLast = false;
 				break;
 			case FunctionDesc:
-				super.setErrorMessage(m_overviewSectionMessage, problemText);
+				addProblemText(errors, problemText);
+				errorLast = true;
 				break;
 			default:
 				break;
 			}
 		}
+		if (errorLast) {
+			if (!warnings.isEmpty())
+				super.setWarningMessage(m_overviewSectionMessage, joinProblemTexts(warnings));
+			if (!errors.isEmpty())
+				super.setErrorMessage(m_overviewSectionMessage, joinProblemTexts(errors));
+		} else {
+			if (!errors.isEmpty())
+				super.setErrorMessage(m_overviewSectionMessage, joinProblemTexts(errors));
+			if (!warnings.isEmpty())
+				super.setWarningMessage(m_overviewSectionMessage, joinProblemTexts(warnings));
+		}
 		// Reflow because the message text changes the section's size.
 		form.reflow(true);
+	}
+
+	/**
+	 * Adds a problem text to the texts of one kind, skipping empty and repeated texts
+	 * 
+	 * @param texts
+	 *            texts gathered so far for one kind of message
+	 * @param problemText
+	 *            text of the problem to add
+	 */
+	private static void addProblemText(List<String> texts, String problemText) {
+
+		if (null == problemText || problemText.length() == 0)
+			return;
+		if (!texts.contains(problemText))
+			texts.add(problemText);
+	}
+
+	/**
+	 * Joins the texts of one kind into a single message, showing at most
+	 * MAX_MESSAGES_SHOWN texts and a count of the remaining ones
+	 * 
+	 * @param texts
+	 *            non empty list of texts of one kind
+	 * @return The message to show
+	 */
+	private static String joinProblemTexts(List<String> texts) {
+
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(texts.size(), MAX_MESSAGES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(MSG_SEPARATOR);
+			sb.append(texts.get(i));
+		}
+		if (texts.size() > shown)
+			sb.append(MSG_SEPARATOR).append("(+").append(texts.size() - shown).append(" more)");
+		return sb.toString();
 	}
 
 	/**
